The authentication screen always takes its title from whatever page is loaded in the web view. The caller that opens the screen has no say in it, so the heading can change from page to page during one sign-in, and nothing is reported before the first page sends its title. Let whoever builds the screen's arguments optionally choose a title. That title should be reported as soon as the view is ready and stay in force whatever the pages call themselves. An absent or blank choice must leave today's behaviour alone, and existing callers must keep working as they are.

Today the title has exactly one source. The chrome client's onTitleReceived passes its argument straight to viewModel.onTitleChanged, so the view model hears whatever the loaded page declares and nothing else. The arguments built by createArguments carry an AuthConfig and a keyboard flag, neither of which says anything about a title. A caller that wants a heading suited to its own purpose therefore has no place to put it.

This matters because the fragment is opened for more than one reason. Besides the general screen factory, an activity for requesting a new token also builds these arguments. To the user, those are probably different tasks, yet both show the wording of the remote pages. If a sign-in passes through a page titled "Sign in" and then one titled "Verify", the view model is told "Sign in" and then "Verify", and no text from the caller can take precedence.

The natural place for the choice is createArguments, since that is where the caller already configures the screen. A third parameter with a null default keeps both current calls compiling, since each passes just authConfig and autoShowKeyboard by position. Arguments are also kept by the framework when a fragment is recreated, so the chosen title comes back after a rotation without any saved state of my own. A setter on the fragment would lose it at that point unless every caller set it again.

I pass a String rather than a string resource id. A resource id would follow a language change on recreation, which a stored string does not. A string, however, lets the caller build a title from several pieces, and it is the type onTitleChanged already accepts from the page. A caller that cares about language changes can rebuild its arguments, and I consider that an acceptable limit for a small option.

There are two moments when the title has to be decided: when a page reports one, and when the view has just been created and no page has reported anything yet. I want one rule for both, so a private reportTitle takes the page title or null, prefers the caller's title, and does nothing if neither exists. The callback hands it the page title, and onViewCreated hands it null just before the web view is set up.

Take a caller that supplies "Confirm access" and a page titled "Sign in". Under the present lines there is no way to supply the first string, and the view model receives "Sign in". Under the new lines it receives "Confirm access" during onViewCreated, and "Confirm access" again when the page reports "Sign in". Without a caller title, the first call returns without touching the view model, and the second passes on "Sign in" exactly as it does now.

I did consider dropping page titles entirely once a caller title is set. I prefer to send the caller's title again on each page title, because the view model then still gets one onTitleChanged call per reported title. If anything else has altered the heading in the meantime, the next page also puts the chosen one back. The cost is a repeated call with an equal string, which should be harmless, though it is worth checking that onTitleChanged has no side effect beyond showing the title.

A blank title needs a decision too. An empty or whitespace-only string would otherwise win over the page and leave the heading visibly empty, which is unlikely to be what anyone wants. The Bundle accessor therefore treats blank as absent, so "   " gives the same result as null. Doing this where the value is read means the rule holds for any bundle that carries the key, and a bundle without the key also reads as null.

The default parameter is compatible at source level. Kotlin callers inside the program are simply recompiled; Java code calling the companion function directly would need the third argument, but the calls I know of are in Kotlin. The comment at the top of the file lists what the arguments carry, so it has to mention the optional title. I also document the three parameters on createArguments, since the fallback for null and blank is something a caller should not have to work out from the body.

A test should pin down the decision rather than the web view. With "Confirm access" in the arguments, creating the view should produce one onTitleChanged call with that text, and a page title of "Sign in" should produce another with the same text. With null, or with "   ", creating the view should produce no call from this fragment's own title handling, and the page title should come through unchanged. A further case worth having is a recreated fragment, which should report the chosen title again from its retained arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows an authentication page in a web view and forwards page events to an AuthViewModel. The
  * arguments from createArguments carry an AuthConfig, which sets up the view model on attach and
- * picks the tracking page, and a keyboard flag, which is read in onCreate and used once in
- * resetWebView after the view exists. Cookies are flushed when the view is destroyed.
+ * picks the tracking page, a keyboard flag, which is read in onCreate and used once in
+ * resetWebView after the view exists, and an optional fixed title, which is reported to the view
+ * model in place of the page titles. Cookies are flushed when the view is destroyed.
  */
 package com.ixtafen.auth.presentation
 
@@ -37,10 +38,25 @@
         // arguments
         private const val ARG_AUTH_CONFIG = "arg.config"
         private const val ARG_AUTO_SHOW_KEYBOARD = "arg.auto_show_keyboard"
+        private const val ARG_FIXED_TITLE = "arg.fixed_title"
 
-        fun createArguments(authConfig: AuthConfig, autoShowKeyboard: Boolean): Bundle =
+        /**
+         * Builds the arguments for an [AuthFragment].
+         *
+         * @param authConfig the configuration the view model is set up with
+         * @param autoShowKeyboard whether the web view takes focus and opens the keyboard once the
+         * view exists
+         * @param fixedTitle the title to report instead of the titles of the visited pages; when it
+         * is null or blank, the page titles are reported
+         */
+        fun createArguments(
+            authConfig: AuthConfig,
+            autoShowKeyboard: Boolean,
+            fixedTitle: String? = null
+        ): Bundle =
             bundleOf(ARG_AUTH_CONFIG to authConfig,
-                ARG_AUTO_SHOW_KEYBOARD to autoShowKeyboard)
+                ARG_AUTO_SHOW_KEYBOARD to autoShowKeyboard,
+                ARG_FIXED_TITLE to fixedTitle)
 
     }
 
@@ -84,7 +100,8 @@
 
         webView.webChromeClient = CallbackWebChromeClient(object: WebViewCallback() {
             override fun onTitleReceived(title: String) {
-                viewModel.onTitleChanged(title)
+                // The page only suggests a title; one chosen by the caller takes precedence.
+                reportTitle(pageTitle = title)
             }
 
             override fun handleWindowLink(data: String?): Boolean {
@@ -113,6 +130,10 @@
                 InputModeLifecycleHelper(activity?.window, InputModeLifecycleHelper.Mode.ADJUST_RESIZE)
         )
 
+        // No page has sent a title to this view yet, so only a title chosen by the caller can be
+        // reported here.
+        reportTitle(pageTitle = null)
+
         setupWebView(binding.toolbarCard.webView)
         resetWebView()
 
@@ -127,6 +148,19 @@
         }
     }
 
+    /**
+     * Tells the view model which title to show: the fixed title from the arguments if there is one,
+     * otherwise [pageTitle]. Does nothing when neither is known.
+     */
+    private fun reportTitle(pageTitle: String?) {
+        val title = arguments?.fixedTitle ?: pageTitle ?: return
+        viewModel.onTitleChanged(title)
+    }
+
+    // A blank title counts as none, so that it cannot hide the page titles behind an empty heading.
+    private val Bundle.fixedTitle: String?
+        get() = getString(ARG_FIXED_TITLE)?.takeIf { it.isNotBlank() }
+
     private val Bundle.authConfig: AuthConfig
         get() = getParcelable(ARG_AUTH_CONFIG)!!
 
